ComposableLambdaBridge.J accepts scale, translation, transform origin and shape but silently ignores them, so a layer that asks for any of these is drawn untransformed and clipped to a rectangle. Honour each value the default mask marks as given, and keep defaults for the others.

J takes the parameters of graphicsLayer together with a default mask, in which a set bit means that the caller left that parameter out. The present body forwards only alpha and clip, checking bits 2 and 12. The values scaleX, scaleY, translationX, translationY, transformOrigin and shape are accepted and then dropped, even when their bits are clear. Nothing fails, so a caller that scales or shifts a layer simply gets no effect.

I want to keep the mask as the only test of whether a value counts, because the values themselves are not reliable. ContentSlot passes 0.0f for both scales and null for the shape, with mask 1044475. Forwarding those scales unconditionally would shrink its content to nothing. Treating zero as "not given" would be wrong too, because zero is a legitimate scale at the start of an animation. The bit positions follow the parameter order of graphicsLayer, in which alpha is 2 and clip is 12. That puts the scales at 0 and 1, the translations at 3 and 4, the transform origin at 10 and the shape at 11.

Mask 1044475 has only bits 2 and 12 clear among its low twenty bits, so that call still gets scale 1, no translation, a centred origin and a rectangle, along with its own alpha and clip. With mask 1044472, bits 0 and 1 are clear as well. If such a call passes 0.5f for both scales, the layer is drawn at full size today and will be drawn at half size.

Two parameters need conversion. The transform origin arrives as a Long that packs two floats, with the horizontal fraction in the upper 32 bits, so I unpack it with Float.fromBits. The shape is typed Any?, so I use a safe cast, and anything that is not a Compose Shape falls back to the rectangle used today instead of throwing. The shadow colours stay at their defaults: J has no elevation parameter, so no shadow is drawn for them to tint, and the KDoc should say so. A test should pin down the half-scale case, an off-centre origin, a rounded shape with clip on, and the unchanged result for mask 1044475.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 
 /** Holder of assorted composable helpers. */
@@ -28,10 +31,23 @@
     @JvmStatic fun performBlocking(db: androidx.room.RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: (androidx.sqlite.SQLiteConnection) -> Any?): Any? =
         androidx.room.util.performBlocking(db, isReadOnly, inTransaction, block)
 
-    /** graphicsLayer with alpha and clip (parameters 2 and 12 of its default mask) given and the rest at their defaults. */
+    /**
+     * graphicsLayer with each value used unless its bit in the default mask is set; transformOrigin packs x in the upper and y in the lower 32 bits.
+     * The shadow colours stay at their defaults: without an elevation there is no shadow to tint.
+     */
     @JvmStatic fun J(modifier: ModifierWrapper, scaleX: Float, scaleY: Float, alpha: Float, translationX: Float, translationY: Float, transformOrigin: Long,
         shape: Any?, clip: Boolean, ambientShadowColor: Long, spotShadowColor: Long, mask: Int): ModifierWrapper =
-        ModifierWrapper(modifier.m.graphicsLayer(alpha = if (mask.dflt(2)) 1f else alpha, clip = !mask.dflt(12) && clip))
+        ModifierWrapper(modifier.m.graphicsLayer(
+            scaleX = if (mask.dflt(0)) 1f else scaleX,
+            scaleY = if (mask.dflt(1)) 1f else scaleY,
+            alpha = if (mask.dflt(2)) 1f else alpha,
+            translationX = if (mask.dflt(3)) 0f else translationX,
+            translationY = if (mask.dflt(4)) 0f else translationY,
+            transformOrigin = if (mask.dflt(10)) TransformOrigin.Center
+                else TransformOrigin(Float.fromBits((transformOrigin shr 32).toInt()), Float.fromBits(transformOrigin.toInt())),
+            shape = (if (mask.dflt(11)) null else shape as? Shape) ?: RectangleShape,
+            clip = !mask.dflt(12) && clip,
+        ))
 
     /** rememberComposableLambda(key, tracked = true, block): a Compose content lambda around block. */
     @JvmStatic fun c0(key: Int, block: Any, composer: ScreenComposer): ComposableLambda {
